When the SDK starts, it compares the running app version and SDK version with the ones saved by the last run, uses the result only to reset the token time, then overwrites the saved values. A host app that wants to show release notes or refresh old data after an update cannot learn that anything changed.

Let apps ask, after startup, whether this is a first run, whether the app or SDK version changed, and what the previous versions were. Answers must hold for the whole process even if startup runs again, and must be distinguishable from "not checked yet". Token time handling stays as it is.

The version part of build() already works out something useful and then throws it away. It reads the last app version and the last SDK version from XmlModel into two local variables, compares them with versionName and sdk_version, clears the token time if anything differs, and immediately saves the current values. Once build() returns, the locals are gone and the saved values are the running ones, so nothing in the process can tell an update from an ordinary start.

A host app cannot fill this gap well from outside. It would have to read the saved versions before build() runs, which means knowing about XmlModel and about the order of the calls, or keep a second record of its own. SseSdk calls AppInfo.build() as part of setup, so the natural moment to ask is after that call, and by then the evidence has been overwritten. The comparison therefore has to leave its result behind.

Take a device that last ran app version "1.0" with SDK "2.5.15" and now starts version "1.1" with the same SDK. At present lastVersionName is "1.0", the second condition is true, the token time is cleared, and "1.1" is saved. Nothing else remains. With the new code the same start also leaves isAppVersionChanged() true, isSdkVersionChanged() false, isFirstRun() false and getPreviousVersionName() returning "1.0". On the next launch of the process the saved value is "1.1", so both change answers are false.

The single condition in build() mixes three separate facts: no saved app version, a different app version, and a different SDK version. I split it into three booleans, because a host app reacts differently to each. A fresh install probably wants an introduction, an app update wants release notes, and an SDK change matters mostly to integrators. One combined "changed" flag would push callers back to comparing strings themselves.

The token time decision must come out exactly as before. Today it clears when the saved app version is empty, or differs from versionName, or when the saved SDK version differs from sdk_version. The two difference flags are only computed as true when a saved app version exists, but the condition joins them with the no-saved-version flag, so every combination that clears today still clears, and the case where both versions match still keeps the token time. The order also stays: read, compare, clear, then save.

I deliberately make a first run exclude the two change answers. With no saved app version there is nothing to have changed from, and reporting an app change there would show release notes to someone who has just installed. It is worth being precise about what the word means here, though: it says that no app version was saved. That also happens after the user clears the app's data, and probably when an existing app adopts this SDK for the first time. The comment on isFirstRun() says so, so nobody reads it as proof of a new installation.

The two saved values can also be out of step. If an app version of "1.1" is saved but there is no SDK version, and the running app is still "1.1", today's code clears the token time because sdk_version "2.5.15" does not equal the missing value. The new code does the same, reports an SDK change, and getPreviousSdkVersion() returns an empty string. I normalise a missing value to "" because the neighbouring version strings in this class start out that way.

Running build() more than once is the case most likely to go wrong. The deprecated build(Context) ends by calling build(), so an app that uses both entry points runs the comparison twice. In the "1.0" to "1.1" example, the second call would find "1.1" saved by the first one and conclude that nothing changed. If each call simply overwrote the result, the answer would depend on how many times setup ran. So only the first completed comparison in a process is recorded, while the token time check and the saving still run on every call as they do now.

That choice has one consequence I accept. sdk_version is a public mutable field, and code that assigned a different value between two build() calls would still get its token time cleared, but the recorded answer would remain the one from startup. The question being answered is what changed since the previous run, so the startup comparison is the right one to keep.

Failure needs its own answer. The whole block sits in a try whose catch logs the exception and goes on, so build() can return without having compared anything. All change answers would then be false, which looks just like an unchanged version. isVersionChecked() separates the two cases. The flag is set only after both saved values have been read and compared, so if the package lookup throws, nothing is recorded and a later successful build() can still record the true result.

I considered returning the outcome from build() itself. That changes its signature, and a caller far from setup would still need the value passed to it. A callback would need registering before setup and raises questions about threads and timing. Static accessors match how this class is already used, with other code reading AppInfo values directly whenever it needs them. I keep the backing fields private, however, since they describe a past event and no caller has a reason to assign them.

I also avoid the word "upgrade" in the names. Only the version name is saved, and it is free text, so comparing two of them tells me that they differ but not which is newer. Going from "1.1" back to "1.0" is a change as well. Saving the numeric version code would allow a direction, but that adds to what is stored on the device and could only help from the second run onwards. Callers who know their own naming scheme can compare getPreviousVersionName() with versionName.

The comparison moves into a private checkSavedVersion(), called at the same point in build(), after versionName has been assigned and still inside the try. Keeping it there means an exception from reading or saving the versions is logged by the same catch. The comments about when the token time is cleared and why saving comes last move with the code, and the class comment and the one on sdk_version gain a mention of the recorded result.

Tests should pin down four starts: nothing saved, both versions matching, only the app version different, and only the SDK version different, each checked for the answers and for whether the token time was cleared. Another should call build() twice after a change from "1.0" to "1.1" and expect the app change and previous version to survive the second call. A last one should run build() with the package lookup failing, expect isVersionChecked() to be false, and then let a successful call record the result. Because the state is static, each test needs a fresh process or class loader, or has to reset the private fields.

@@ -2,7 +2,9 @@
  * Holds process-wide static device, app and session values that other code reads directly, and
  * fills most of them in build(). build() reads package version data through Network.context and
  * compares it with the app version and SDK version saved through XmlModel to decide whether the
- * stored token time is cleared. It then collects brand, model, OS release and a device identifier
+ * stored token time is cleared. The outcome of the first such comparison in a process is kept and
+ * can be asked for afterwards, e.g. through isAppVersionChanged() and getPreviousVersionName().
+ * build() then collects brand, model, OS release and a device identifier
  * chain into hid. Network.context must be set before build() runs, and the deprecated
  * build(Context) sets it first. Level access is passed to the MarketPermission singleton, and
  * getPosition() joins the four location fields into a query string.
@@ -50,7 +52,8 @@
     public static String os             = "";
     /**
      * Compared in build() with the SDK version saved by XmlModel, so changing this value clears
-     * the stored token time on the next build().
+     * the stored token time on the next build(). An installation that last ran with another value
+     * gets true from isSdkVersionChanged().
      */
     public static String sdk_version    = "2.5.15";
     public static String platform       = "AndroidPhone";
@@ -88,6 +91,17 @@
 
 
     public static Bundle serverHeaderInfo = new Bundle();
+
+    /**
+     * 版本變更結果: outcome of the first comparison with the saved versions in this process. Later
+     * build() calls only find what an earlier one saved, so they leave these values alone.
+     */
+    private static boolean versionChecked     = false;
+    private static boolean firstRun           = false;
+    private static boolean appVersionChanged  = false;
+    private static boolean sdkVersionChanged  = false;
+    private static String previousVersionName = "";
+    private static String previousSdkVersion  = "";
 
     public static void build() {
         // 取得VersionName與VersionCode.
@@ -101,21 +115,8 @@
             versionName = packageInfo.versionName;
             versionCode = Integer.toString(packageInfo.versionCode);
 
-            // 如果現在版本跟前一次使用的不同或是sdk_version不同要清除Token時間
-            String lastVersionName = XmlModel.getInstance().getAppVersion();
-            String lastSdkVersion = XmlModel.getInstance().getSdkVersion();
-            // Token time is cleared when no app version was stored, when it differs from the
-            // current one (stored "1.0", now "1.1"), or when the stored SDK version differs from
-            // sdk_version; only when both match is it kept.
-            if(TextUtils.isEmpty(lastVersionName) || !lastVersionName.equals(versionName) ||
-                    !sdk_version.equals(lastSdkVersion)) {
-                XmlModel.getInstance().clearTokenTime();
-            }
-
-            // Saved only after the comparison above; storing first would make the check always see
-            // matching values and never clear the token time.
-            XmlModel.getInstance().putAppVersion(versionName);
-            XmlModel.getInstance().putSdkVersion(sdk_version);
+            // Needs the versionName assigned above; anything it throws is logged by the catch below.
+            checkSavedVersion();
 		} catch (Exception e) {
             L.printStackTrace(e);
 		}
@@ -159,12 +160,79 @@
         hid = androidId + Build.SERIAL + imei;
     }
 
+    /**
+     * Compares the running app and SDK versions with the saved ones, keeps the outcome of the
+     * first comparison, clears the token time if needed and saves the running versions.
+     */
+    private static void checkSavedVersion() {
+        String lastVersionName = XmlModel.getInstance().getAppVersion();
+        String lastSdkVersion = XmlModel.getInstance().getSdkVersion();
+
+        // Without a saved app version there is nothing to have changed from, so a first run is
+        // reported on its own and not as a change.
+        boolean noSavedVersion = TextUtils.isEmpty(lastVersionName);
+        boolean appDiffers = !noSavedVersion && !lastVersionName.equals(versionName);
+        boolean sdkDiffers = !noSavedVersion && !sdk_version.equals(lastSdkVersion);
+
+        if (!versionChecked) {
+            firstRun = noSavedVersion;
+            appVersionChanged = appDiffers;
+            sdkVersionChanged = sdkDiffers;
+            previousVersionName = noSavedVersion ? "" : lastVersionName;
+            previousSdkVersion = (lastSdkVersion == null) ? "" : lastSdkVersion;
+            versionChecked = true;
+        }
+
+        // 如果現在版本跟前一次使用的不同或是sdk_version不同要清除Token時間
+        // Token time is cleared when no app version was stored, when it differs from the
+        // current one (stored "1.0", now "1.1"), or when the stored SDK version differs from
+        // sdk_version; only when both match is it kept.
+        if (noSavedVersion || appDiffers || sdkDiffers) {
+            XmlModel.getInstance().clearTokenTime();
+        }
+
+        // Saved only after the comparison above; storing first would make the check always see
+        // matching values and never clear the token time.
+        XmlModel.getInstance().putAppVersion(versionName);
+        XmlModel.getInstance().putSdkVersion(sdk_version);
+    }
+
     @Deprecated
     public static void build(Context context) {
         // Replaces the shared Network.context with the argument's application context, which every
         // later build() and every other Network.context reader then sees.
         Network.context = context.getApplicationContext();
         build();
+    }
+
+    /** False until a build() has compared the versions; the answers below mean nothing before. */
+    public static boolean isVersionChecked() {
+        return versionChecked;
+    }
+
+    /** True when no app version was saved, which also happens after the app's data is cleared. */
+    public static boolean isFirstRun() {
+        return firstRun;
+    }
+
+    /** True when the previous run had another versionName, newer or older; false on a first run. */
+    public static boolean isAppVersionChanged() {
+        return appVersionChanged;
+    }
+
+    /** True when the previous run had another sdk_version or saved none; false on a first run. */
+    public static boolean isSdkVersionChanged() {
+        return sdkVersionChanged;
+    }
+
+    /** The versionName of the previous run, or "" when none was saved. */
+    public static String getPreviousVersionName() {
+        return previousVersionName;
+    }
+
+    /** The sdk_version of the previous run, or "" when none was saved. */
+    public static String getPreviousSdkVersion() {
+        return previousSdkVersion;
     }
 
     public static String getInfoLevel () {
